The dialog's button panel can't be reused cleanly. After a `setBtn` call with fewer buttons, a later call with more buttons brings the buttons back but leaves their dividers hidden. If every button was hidden, passing null never brings the OK button back. Reconfiguring one dialog several times should lay out its buttons correctly each time.

`setBtn` treats the panel as alternating button and divider children. For each config whose index fits an existing pair, it calls `configBtn` on the child at `i * 2`, and `configBtn` sets that button to VISIBLE. After the loop, every child from `i * 2` onward is set to GONE. That is both buttons and dividers. So a short call hides whole pairs, but a later long call only re-shows the button half of each pair it reuses. The divider at `i * 2 + 1` stays GONE from the earlier call.

Take a panel with 4 children. `setBtn(a)` hides children 2 and 3. `setBtn(a, b)` then makes child 2 visible again, but child 3 stays GONE. With a 6-child panel, `setBtn(a)` followed by `setBtn(a, b, c)` leaves children 3 and 5 gone, so nothing separates b from c.

The null path has the same flaw. `setBtn(null)` calls `setBtnType(OK_TYPE)`, which by design only ever hides. If an earlier call such as `setBtn()` with no configs hid every child from index 0, the OK button never comes back, even though null is meant to show it.

I considered a reset pass that marks every child VISIBLE before the loop. That would undo `setBtnType` choices and flash pairs that are hidden again immediately afterwards. So I only touch what is being reused. The divider at `i * 2 + 1` is shown only when `config[i]` is non-null, because `configBtn` returns early for a null config and leaves the button as it was. Showing a divider next to a button that stays hidden would be wrong. The index is always in range, since `i < customBtnCount` means `i * 2 + 1` is at most the last child. Buttons appended by `addNewBtn` already come with a fresh visible divider and need nothing.

In the null path I make `_okBtn` visible before `setBtnType(OK_TYPE)`. That call still hides the cancel button as it does today. Its text and listener are left alone.

A test should call `setBtn(a)` then `setBtn(a, b)` on a 4-child panel and expect all four children visible. It should also call `setBtn()` then `setBtn(null)` and expect the OK button visible and cancel gone.

@@ -85,6 +85,10 @@
 	 */
 	public void setBtn(KwDlgBtnConfig... config) {
 		if (config == null) {
+			// An earlier setBtn call may have hidden the OK button along with the rest, and
+			// setBtnType only ever hides, so it is shown again here first.
+			if (_okBtn != null)
+				_okBtn.setVisibility(View.VISIBLE);
 			setBtnType(OK_TYPE);
 			return;
 		}
@@ -93,9 +97,13 @@
 		int customBtnCount = _btnPanel.getChildCount() / 2;
 		int i = 0;
 		for (; i < config.length; i++) {
-			if (i < customBtnCount)
+			if (i < customBtnCount) {
 				configBtn((Button) _btnPanel.getChildAt(i * 2), config[i]);
-			else
+				// A previous call with fewer configs hid this pair's divider as well; configBtn
+				// only brings the button back, so the divider is shown again here.
+				if (config[i] != null)
+					_btnPanel.getChildAt(i * 2 + 1).setVisibility(View.VISIBLE);
+			} else
 				addNewBtn(config[i]);
 		}
 		// Hides every child after the last used pair; with 1 config on a 4-child panel, children 2
